A dungeon's box is fixed once the region exists, so an admin who misjudged a corner has to delete it and create a new one, losing its id, objectives and settings. The box should be redefinable in place. Reward chests and spawners left outside the new box should be dropped.

Today the only code that writes minX through maxZ is the public constructor, which orders the two corners with Math.min and Math.max, plus load, which copies the stored values. Nothing lets a caller move the bounds of an existing Dungeon. The id is final and the service layer probably links the core block to it through setDungeonId. So recreating the region to fix a corner breaks that link and throws away objectives, captured chests, spawners and every override.

I want a setBounds(corner1, corner2) method that accepts corners in any order, exactly as the constructor does. Rather than copy the six min/max lines, I make the constructor call setBounds, so both paths share one ordering rule. I leave load alone, because it has to restore stored values exactly as saved and should not reinterpret them. The dimension stays final, since moving a region to another world is a different operation.

Shrinking the box raises the question of positions captured inside the old one. Reward chests and spawners are described as captured in the dungeon, and code elsewhere probably iterates over them expecting in-region blocks. So after updating the bounds, setBounds removes entries for which contains(dimension, pos) is false. Entrance and corePos are left as they are: an entrance point may reasonably sit outside the box, and clearing the core would orphan the core block. In the constructor the lists are still empty when setBounds runs, so the pruning does nothing there.

An example: a region spans (0,60,0) to (10,70,10), with a chest at (9,65,9) and a spawner at (2,61,2). Currently it cannot be resized. With setBounds((5,60,5), (0,70,0)), min becomes (0,60,0) and max becomes (5,70,5). The chest falls outside and is dropped, while the spawner stays. A test should check that reversed corners are ordered, that the id and objectives survive, that out-of-box chests and spawners are pruned while inside ones remain, that entrance is untouched, and that a constructor-built region still has the same min and max as before.

@@ -100,12 +100,7 @@
         this.id = id;
         this.name = name;
         this.dimension = dimension;
-        this.minX = Math.min(corner1.getX(), corner2.getX());
-        this.minY = Math.min(corner1.getY(), corner2.getY());
-        this.minZ = Math.min(corner1.getZ(), corner2.getZ());
-        this.maxX = Math.max(corner1.getX(), corner2.getX());
-        this.maxY = Math.max(corner1.getY(), corner2.getY());
-        this.maxZ = Math.max(corner1.getZ(), corner2.getZ());
+        setBounds(corner1, corner2);
         this.objectives.add(new Objective("principal", "Objectif principal"));
     }
 
@@ -140,6 +135,21 @@
      */
     public BlockPos min() { return new BlockPos(minX, minY, minZ); }
     public BlockPos max() { return new BlockPos(maxX, maxY, maxZ); }
+
+    /**
+     * Redefinit l'AABB a partir de deux coins quelconques, ordonnes comme dans le constructeur.
+     * Les coffres recompense et spawners hors de la nouvelle boite sont retires ; entree et noyau restent.
+     */
+    public void setBounds(BlockPos corner1, BlockPos corner2) {
+        this.minX = Math.min(corner1.getX(), corner2.getX());
+        this.minY = Math.min(corner1.getY(), corner2.getY());
+        this.minZ = Math.min(corner1.getZ(), corner2.getZ());
+        this.maxX = Math.max(corner1.getX(), corner2.getX());
+        this.maxY = Math.max(corner1.getY(), corner2.getY());
+        this.maxZ = Math.max(corner1.getZ(), corner2.getZ());
+        rewardChests.removeIf(p -> !contains(dimension, p));
+        spawners.removeIf(p -> !contains(dimension, p));
+    }
     /** Point d'entree du donjon, ou null si non defini. */
     @Nullable public BlockPos entrance() { return entrance; }
     public void setEntrance(@Nullable BlockPos entrance) { this.entrance = entrance; }
